If one of the pressed or normal button images cannot be resolved by name, the back, submit or find-password button quietly loses its background the moment it is touched. Nothing in the log says which image name failed. A missing or misnamed drawable should leave a clear warning naming that image, and the touch and click behaviour should stay exactly as it is now.

The listener swaps button backgrounds on touch. It looks up each drawable by its string name, such as "R.drawable.ml_tt_back_2" or "R.drawable.ml_tt_reg_change_1", through ResourceHelper.getIdentifier against the owner activity. It then passes the result straight to view.setBackgroundResource. The lookup probably returns 0 when no resource has that name, the same way the platform's name-based lookup does. setBackgroundResource treats 0 as "remove the background". So a typo in one of the six names, or a drawable left out of a build, shows up only as a blank button after the first press or release. Nothing records which name was wrong. Because the submit and find-password buttons reuse the registration screen's drawable names, a rename on that screen could break this one without anyone noticing.

I want each lookup to go through one small private method on the listener. That method resolves the name, writes an android.util.Log warning that includes the name when the result is 0, and returns the id unchanged. Each of the six call sites then passes its name to this method instead of calling ResourceHelper directly. Putting the check in one method keeps the six branches readable and makes every name go through the same check. The other choice is to wrap each setBackgroundResource call in its own if, which would triple the size of the body. I also considered skipping the setBackgroundResource call when the id is 0. I rejected that because it would change what the user sees: today the background is cleared, and the task is to make the failure visible, not to change its effect.

Some examples. On ACTION_DOWN on the back button with "R.drawable.ml_tt_back_2" present, the lookup returns a non-zero id, that id is set as the background, and nothing is logged, same as today. If that drawable is missing, today the background becomes empty with no output. After the change the background still becomes empty, and a warning appears under the listener's tag: "Drawable R.drawable.ml_tt_back_2 not found; button background will be cleared". The return value of onTouch stays false in every branch, so click handling is untouched. The else branch for other views is not touched at all.

A broken name logs on every press or every release that uses it, so a missing pair gives two warnings per tap. That is noisy but fine for a warning that should never fire in a correct build. Deduplicating would need extra state that the listener does not otherwise keep. The only new dependency is android.util.Log, which comes from the same platform the file already imports from. It needs an import and a tag constant.

A test should pin two things. First, a resolvable name produces the same id as before and no log output. Second, an unresolvable name still yields 0, so the background is still cleared, and it produces exactly one warning that contains the name.

@@ -7,6 +7,7 @@
  */
 package com.melredor.account;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,33 +23,33 @@
         if (view.getId() == this.owner.mBackBtn.getId()) {
             // Up or cancel restores the image.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_back_2"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_back_2"));
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_back_1"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_back_1"));
             }
             // Returning false is what lets the same tap still reach the back button's click
             // listener.
             return false;
         } else if (view.getId() == this.owner.mSetSubmitBtn.getId()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_reg_2"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_reg_2"));
             }
 
             // Up or cancel restores the normal image, so sliding off the button still
             // resets it.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_reg_1"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_reg_1"));
             }
             return false;
         } else if (view.getId() == this.owner.mFindPwBtn.getId()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_reg_change_2"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_reg_change_2"));
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.setBackgroundResource(ResourceHelper.getIdentifier(this.owner, "R.drawable.ml_tt_reg_change_1"));
+                view.setBackgroundResource(resolveDrawable("R.drawable.ml_tt_reg_change_1"));
             }
             return false;
         } else {
@@ -57,5 +58,18 @@
         }
     }
 
+    // Looks up a drawable by name and warns when it cannot be found. The id is returned as is:
+    // setBackgroundResource(0) clears the background, so a missing drawable would otherwise
+    // leave the button blank without any trace of which name failed.
+    private int resolveDrawable(String name) {
+        int resId = ResourceHelper.getIdentifier(this.owner, name);
+        if (resId == 0) {
+            Log.w(TAG, "Drawable " + name + " not found; button background will be cleared");
+        }
+        return resId;
+    }
+
+    private static final String TAG = "MotifyPasswordTouch";
+
     final MotifyPassword owner;
 }
